All of the game's runtime state lives in these static fields and stays set until something assigns it again. Nothing puts it back to its start values in one go. After a game over, a replay or a return to the menu, any caller that misses a field leaves stale state behind: an effect flag still on, a sound request still pending, the camera still locked, or lastLightningEffect pointing at the old lightning layer.

I want one call that brings all runtime state back to its documented start values. It must leave alone the screen-derived layout metrics, which screen setup computes once.

The class is a bag of public static fields that the rest of the game reads and writes directly. The header comment states the start values plainly. Ints are 0 and booleans are false until something assigns them, and lastLightningEffect starts at 11, which matches neither lightning type. That start state exists exactly once, when the class loads. After that, every field keeps whatever the last writer put there.

Some fields are set and cleared all the time during play. BackgroundLayer sets cameraLockedY when the scroll hits zero. CollisionMap sets blockTouched and bounced. EgoSprite writes bounceX and clears cameraLockedX. Screen setup assigns adRequested = false and attackReady = false one at a time. So every place that wants a clean slate has to know and clear the right flags itself, field by field. With this many flags, one of them will be forgotten sooner or later.

Not every field is runtime state, though. The screen class fills cellMargin, analyserLabelOffset, adButtonOffset, buttonThresholdX, chaliceInsetLeft and many others from scaleDimension and the display density. MenuState copies buttonThresholdY into its press tracker. Those values describe the screen, not the state of a game, and must survive a restart. A reset that zeroes every field, the way class loading does, would collapse the whole layout to zero margins and zero speeds. So the useful reset is a partial one, and the file needs to say clearly which group each field belongs to.

I am splitting the fields into two groups. Layout metrics are the margins, spacings, insets, thresholds, score panel and icon positions, speeds and the four tile layouts. Runtime state is everything else: effect positions and their active flags, sound and event requests, touch and camera flags, and the combat and movement flags. I will record that split in the header comment, because the header is where a reader already learns what the start values are.

I am not writing one long method. The runtime fields fall naturally into four families, and I will give each a static method. clearEffects zeroes the seven effect positions, turns off the ten effect active flags and puts lastLightningEffect back to its start value. clearRequests drops the five sound requests and the event flags (enemyDefeated, coinCollected, copyCollected, chaliceTouched, replayRequested, adRequested, hitPending). clearInput releases touchActive, gestureStarted, tapPending and both camera locks. clearPlayState clears bounced, blockTouched, fighting, attackReady and egoHidden, and zeroes bounceX and bounceY. resetRuntimeState calls all four. With this split, a caller that only wants to drop pending sounds, for example when leaving the game screen, does not also have to wipe the effect positions.

The methods are static, like every field they touch. Making them instance methods on INSTANCE would be odd, because the header says INSTANCE exists only to reach scaleDimension. Static methods keep that sentence true, and the INSTANCE comment ("only needed to call scaleDimension") stays accurate.

The value 11 needs care. Today it appears only as the literal initializer of lastLightningEffect. A reset must write the same value back, and repeating the literal in a second place invites the two copies to drift apart. I will give it a name, NO_LIGHTNING_EFFECT, as a public static final int, and use that name both in the initializer and in clearEffects. Java rejects a simple-name reference to a static field that is declared further down when it is used in a static initializer. So the constant has to be declared before lastLightningEffect, and the natural spot is just after INSTANCE. The doc comment on lastLightningEffect, which ends with "11 matches neither", then names the constant alongside the number.

Two existing comments need a small addition so they stay complete. The comment above the effect positions says a position only means something while its flag is set. I will add that clearEffects turns every flag off and zeroes every position. The comment on the sound request flags says SoundPlayer.playSound does not read them, so some consumer must turn each one into a playSound call. I will add that clearRequests drops a pending request without playing it. That is the behaviour a restart wants, and a reader of those flags should know a request can disappear unplayed. The tile layout comment says the arrays can be replaced as well as filled. I will add that the reset leaves them alone, since they belong to the layout group.

Here is an example. Say a game ends with the game-over lightning drawn on the front layer. Then gameOverEffectActive is true, lastLightningEffect is 2, playGameOverSound is probably still true if no consumer has taken it yet, and cameraLockedY may be true from the background scroll. Today a replay inherits all four values unless each one is cleared by hand. After resetRuntimeState they read false, 11, false and false. cellMargin computed with density 1 is scaleDimension(1, 240), which is 240 times 0.6666, or 159.984, rounded to 160. It is still 160 after the reset, because no reset method touches layout metrics.

Nothing changes for current callers. No existing field is renamed or retyped. The lastLightningEffect initializer still evaluates to 11. scaleDimension is untouched. Nothing calls the new methods automatically, so class-loading behaviour and every current read and write stay exactly as they are. Wiring resetRuntimeState into the replay and menu paths is a separate step in those classes, and those call sites still have to be chosen there.

One edge case is ordering within a frame. If some class sets a request flag and another class consumes it later in the same frame, a reset between the two loses the request. That is the reason clearRequests exists as its own method: callers can decide whether to drain requests first. I cannot assign some fields confidently. hitPending and egoHidden are probably per-level state, given their names and their neighbours. adRequested is set to false by screen setup, which suggests it is meant to start each session cleared. I have put them in the runtime group. If one turns out to carry meaning across levels, only its single line in the matching clear method has to move.

The double fields bounceX and bounceY go back to 0.0, the default a double field has at class load. That matches the header's rule that unassigned numbers start at zero, even though the header only mentions ints.

A test should set every runtime field to a non-start value, call resetRuntimeState, and assert that each int is 0, each boolean is false, each double is 0.0 and lastLightningEffect equals 11. It should also set several layout metrics and a tile layout entry beforehand and assert they are unchanged afterwards. Separate cases should check that each family method clears only its own fields. For example, clearRequests must leave energyActive set and cameraLockedX set. Because the fields are static, the tests must restore state between cases or run in a fresh class loader.

@@ -4,6 +4,12 @@
  * camera flags, and layout margins, spacings and speeds. Until something assigns them, ints are 0
  * and booleans false; lastLightningEffect is the one field given its own start value. The single
  * INSTANCE exists to reach scaleDimension, the only instance method.
+ *
+ * The fields fall into two groups. Layout metrics (margins, spacings, insets, thresholds, score
+ * panel and icon positions, speeds and the tile layouts) are worked out once from the screen and
+ * stay valid for the whole run. Everything else is runtime state that a level leaves behind; the
+ * static clear methods return each family of it to the start values above, and resetRuntimeState
+ * does all of them at once without touching the layout metrics.
  */
 package app.game;
 
@@ -13,7 +19,8 @@
 public final class Constants {
     /**
      * Each effect keeps its position here and its on/off state in a separate flag, such as
-     * lightningBehindActive, so a position is only meaningful while its flag is set.
+     * lightningBehindActive, so a position is only meaningful while its flag is set. clearEffects
+     * turns every flag off and zeroes every position, so no effect survives into the next level.
      */
     public static int lightningBehindX;
     public static int lightningBehindY;
@@ -70,7 +77,8 @@
     public static int levelColumnSpacing;
     /**
      * SoundPlayer.playSound takes a type number and does not read these request flags, so whatever
-     * consumes them must turn each one into a playSound call.
+     * consumes them must turn each one into a playSound call. clearRequests drops any request
+     * that is still pending without playing it.
      */
     public static boolean playEnemySound;
     public static int menuTitleTop;
@@ -125,8 +133,15 @@
     public static final Constants INSTANCE = new Constants();
 
     /**
+     * Start value of lastLightningEffect, and the value clearEffects puts back; it matches neither
+     * lightning type.
+     */
+    public static final int NO_LIGHTNING_EFFECT = 11;
+
+    /**
      * Each layout is four rows of two ints, all zero when the class loads; the fields are not
-     * final, so a whole array can be replaced as well as filled.
+     * final, so a whole array can be replaced as well as filled. They are layout metrics, so
+     * resetRuntimeState leaves them as they are.
      */
     public static int[][] firstTileLayout = new int[4][2];
     public static int[][] secondTileLayout = new int[4][2];
@@ -136,9 +151,41 @@
     /**
      * Effect type (1 lightning behind, 2 lightning front) of the lightning that stopped last;
      * EffectState.stop writes it, and the ego's game-over lightning and the enemies' defeat effects
-     * take the same layer. 11 matches neither.
-     */
-    public static int lastLightningEffect = 11;
+     * take the same layer. NO_LIGHTNING_EFFECT, 11, matches neither.
+     */
+    public static int lastLightningEffect = NO_LIGHTNING_EFFECT;
+
+    /**
+     * Turns every effect off, zeroes every effect position and forgets which lightning layer
+     * stopped last.
+     */
+    public static void clearEffects() {
+        lightningBehindX = 0;
+        lightningBehindY = 0;
+        lightningFrontX = 0;
+        lightningFrontY = 0;
+        defeatedBehindX = 0;
+        defeatedBehindY = 0;
+        defeatedFrontX = 0;
+        defeatedFrontY = 0;
+        energyX = 0;
+        energyY = 0;
+        coinEffectX = 0;
+        coinEffectY = 0;
+        copyEffectX = 0;
+        copyEffectY = 0;
+        lightningBehindActive = false;
+        lightningFrontActive = false;
+        defeatedBehindActive = false;
+        defeatedFrontActive = false;
+        energyActive = false;
+        attackedBehindActive = false;
+        attackedFrontActive = false;
+        coinEffectActive = false;
+        copyEffectActive = false;
+        gameOverEffectActive = false;
+        lastLightningEffect = NO_LIGHTNING_EFFECT;
+    }
 
     /**
      * Returns about two thirds of size times factor. With size 30 and factor 1 the product is
@@ -150,4 +197,57 @@
         // IllegalArgumentException.
         return MathKt.roundToInt(size * 0.6666F * factor);
     }
+
+    /**
+     * Drops every pending sound request and event flag without acting on it.
+     */
+    public static void clearRequests() {
+        playEnemySound = false;
+        playChaliceSound = false;
+        playCoinSound = false;
+        playCopySound = false;
+        playGameOverSound = false;
+        enemyDefeated = false;
+        coinCollected = false;
+        copyCollected = false;
+        chaliceTouched = false;
+        replayRequested = false;
+        adRequested = false;
+        hitPending = false;
+    }
+
+    /**
+     * Releases the touch and gesture state and unlocks the camera on both axes.
+     */
+    public static void clearInput() {
+        touchActive = false;
+        gestureStarted = false;
+        tapPending = false;
+        cameraLockedX = false;
+        cameraLockedY = false;
+    }
+
+    /**
+     * Clears the combat and movement flags and zeroes both bounce factors.
+     */
+    public static void clearPlayState() {
+        bounced = false;
+        blockTouched = false;
+        bounceX = 0.0;
+        bounceY = 0.0;
+        fighting = false;
+        attackReady = false;
+        egoHidden = false;
+    }
+
+    /**
+     * Returns all runtime state to its start values. Layout metrics, including the tile layouts,
+     * keep whatever screen setup assigned to them.
+     */
+    public static void resetRuntimeState() {
+        clearEffects();
+        clearRequests();
+        clearInput();
+        clearPlayState();
+    }
 }
